Fast scrolling through the project list jumps to the wrong place whenever a category has no projects, or when the first projects are not in category 0. The section table is filled in the order that groups change, not by category. So an empty category points at the next category's rows, trailing slots stay at 0, and `getSectionForPosition` can report the wrong category. The same section computation also runs twice.

The table should be rebuilt so that each section index always means the same category as `getSections`. Empty categories should land on a sensible row, and lookups should work before any data is set.

The adapter exposes `categories` through `getSections`, so the fast-scroll overlay treats section index k as category k. The section table does not follow that rule. After sorting, `setData` walks the list with a second counter `j`, starting at 1. Each time the group changes, it writes the current position into `sectionStarts[j++]`. The slot a position lands in depends on how many group changes came before it, not on the group value. Slot 0 is never written and stays 0 whether or not category 0 has any projects.

This only works when every category from 0 up has at least one project. Take three categories and sorted groups [0,0,2]. The loop writes slot 1 = 2 and leaves slot 2 at 0, giving [0,2,0]. Asking for section 1, the empty category, gives position 2, which is right only by accident. Asking for section 2, the category that really holds row 2, gives position 0, the top of the list. With groups [1,1,2] the table is again [0,2,0]. Section 1, which holds rows 0 and 1, now sends the user to row 2.

`getSectionForPosition` inherits the same confusion. It returns the index before the first slot greater than the position, or the last index when none is greater. With groups [0,1] the table is [0,1,0]. Position 1 matches no slot greater than itself, so the method returns 2, a category with no rows at all. With groups [1,1,2], position 0 stops at slot 1 (0 < 2) and returns 0. Yet the row belongs to group 1, and the sticky header drawn through `getHeaderId` says so. The overlay label and the header disagree.

There is also plain duplication. The whole `if (projects.size() > 1)` block with its nested loop appears twice in a row. It writes the same values twice, which is harmless but doubles the work and invites the two copies to drift apart.

I want the table indexed by group, the same index `getView` uses for `categories[project.group]` and `getHeaderId` uses for headers. `sectionStarts[k]` should be the first row whose group is k. The list is already sorted ascending by group with a stable sort, so the first time a group value appears is the start of its run. One forward pass that records a position only for a slot still unset is enough.

Empty categories need a position too, because `getSections` still offers them to the overlay. I considered hiding empty categories from `getSections`. But that would change what the section array means and would make `getSections` differ from `getCategories`, which some caller may rely on. It is simpler to keep one slot per category and give empty ones a sensible target. An empty category points at the first row of the next category that has rows. That is where its rows would sit if it had any. When no later category has rows, it points at the last row. I fill these gaps in a backward pass that carries the most recent real start down to the empty slots. With no rows at all, every slot becomes 0.

The computation moves into a private static helper that takes the sorted list and the category count and returns a new array. That replaces both copies of the loop with a single call made after the sort. The old allocation at the top of `setData`, together with its comment about reallocating each call, goes away. The helper now allocates the fresh array, and I move that remark into the helper. The `j` counter and its comment about starting at 1 disappear with the loops.

Group values outside the category range already break `getView`, as the field comment on `categories` states. I do not try to repair that here. The helper simply skips such rows when filling slots rather than indexing out of bounds. The old loop would throw once there were as many group changes as slots.

`getSectionForPosition` becomes a direct read. Because the sections follow the category array and the list is sorted, the section of a row is just its project's group. I clamp the position into the list, since the overlay may ask about positions at either end. I also clamp the group into the section range so the method never returns an index `getSections` does not have. An empty list, or an empty table, returns 0. Previously an empty table gave `sectionStarts.length - 1`, which is -1, not a valid section.

`getPositionForSection` keeps its clamping logic unchanged. Only its comment needs to say that slots now follow the category array. The example there, three sections with index 7 reading slot 2 and -1 reading slot 0, is still true.

The public `sectionStarts` field keeps its name and type because it may be read elsewhere. Its contents now mean "first row of category k" rather than "start of the k-th run". I rewrite its doc comment, which still claims slots fill in the order groups change. I also give the field an empty array as its starting value instead of null. Until the first `setData`, both indexer methods then return 0 instead of failing with a null pointer when the list view asks for sections early.

The new values on the earlier examples, all with three categories: groups [0,0,2] give [0,2,2], so section 2 opens at row 2 and the empty section 1 lands there too. Groups [1,1,2] give [0,0,2], so section 1 opens at row 0, and row 0 reports section 1 to match its header. Groups [0,1] give [0,1,1], and position 1 now reports section 1 instead of 2. The RxBus refresh path, the countdown handling, the sort and the header ids are untouched. The posts of `RefreshEvent` from the detail and recommend screens keep working as before.

A test should pin down these cases with three categories and plain beans. It should cover groups [0,0,2], [1,1,2] and [0,1], both indexer methods at every row and every section, and an out-of-range section index. It should also cover an empty list, a single-row list, and calls made before `setData` at all. Each should check that the reported section equals the row's group and that every section's position lies inside the list whenever the list is not empty.

@@ -44,10 +44,11 @@
     private ProjectCategoryBean[] categories;
     private ProjectViewFactory itemRenderer;
     /**
-     * Start position of each section, with one slot per category; slot 0 stays 0, and later slots
-     * fill in the order the group changes.
-     */
-    public int[] sectionStarts;
+     * First row of each category, with one slot per category, indexed by ProjectBean.group. A
+     * category without projects points at the first row of the next category that has some, or at
+     * the last row when none follows; with no rows every slot is 0. Empty until setData is called.
+     */
+    public int[] sectionStarts = new int[0];
     private Subscription busSubscription;
 
     public ProjectAdapter(Context context) {
@@ -65,8 +66,6 @@
     }
 
     public void setData(List<ProjectBean> projects, ProjectCategoryBean[] categories) {
-        // Reallocated on each call, so section starts from earlier data never carry over.
-        sectionStarts = new int[categories.length];
         this.categories = categories;
         // A null list counts as empty; a non-null list is sorted in place and kept, so the
         // caller's list is reordered.
@@ -99,29 +98,43 @@
                 return o1.group - o2.group;
             }
         });
-        if (projects.size() > 1) {
-            // j starts at 1 because the first section always begins at 0; for example, groups
-            // [0,0,1,2,2] give sectionStarts [0,2,3].
-            for (int i = 1, j = 1; i < projects.size(); i++) {
-                ProjectBean p1 = projects.get(i);
-                ProjectBean p2 = projects.get(i - 1);
-                if (p1.group != p2.group) {
-                    sectionStarts[j++] = i;
-                }
-            }
-        }
-        if (projects.size() > 1) {
-            for (int i = 1, j = 1; i < projects.size(); i++) {
-                ProjectBean p1 = projects.get(i);
-                ProjectBean p2 = projects.get(i - 1);
-                if (p1.group != p2.group) {
-                    sectionStarts[j++] = i;
-                }
-            }
-        }
+        // Built after sorting, so each category's rows form one run starting at its slot; for
+        // example, groups [0,0,2] with 3 categories give sectionStarts [0,2,2].
+        sectionStarts = buildSectionStarts(projects, categories.length);
         this.projects = projects;
         this.notifyDataSetChanged();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the first row of each category in a list sorted by group. Slots are indexed by
+     * group, so a category without projects still has a slot; it takes the start of the next
+     * category that has projects, or the last row when no later category has any. Rows whose
+     * group lies outside the category range fill no slot.
+     */
+    private static int[] buildSectionStarts(List<ProjectBean> sorted, int sectionCount) {
+        // A fresh array per call, so section starts from earlier data never carry over.
+        int[] starts = new int[sectionCount];
+        for (int k = 0; k < sectionCount; k++) {
+            starts[k] = -1;
+        }
+        // The list is sorted ascending by group, so the first row seen for a group starts its run.
+        for (int i = 0; i < sorted.size(); i++) {
+            int group = sorted.get(i).group;
+            if (group >= 0 && group < sectionCount && starts[group] < 0) {
+                starts[group] = i;
+            }
+        }
+        // Empty categories take the start of the next filled one, or the last row at the end.
+        int next = sorted.isEmpty() ? 0 : sorted.size() - 1;
+        for (int k = sectionCount - 1; k >= 0; k--) {
+            if (starts[k] < 0) {
+                starts[k] = next;
+            } else {
+                next = starts[k];
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -206,7 +219,8 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Clamps the index into range: with 3 sections, index 7 reads slot 2 and -1 reads slot 0.
+        // Slots follow the category array; an index outside it is clamped: with 3 sections, index
+        // 7 reads slot 2 and -1 reads slot 0.
         if (sectionStarts.length == 0) {
             return 0;
         }
@@ -220,14 +234,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // With starts [0,2,3], position 1 returns 0 because slot 1 is the first start past it, and
-        // position 4 returns 2 because no start lies past it.
-        for (int i = 0; i < sectionStarts.length; i++) {
-            if (position < sectionStarts[i]) {
-                return i - 1;
-            }
-        }
-        return sectionStarts.length - 1;
+        // Sections follow the category array and rows are sorted by group, so a row's section is
+        // its project's group; positions past either end read the nearest row, and an empty list
+        // reports section 0.
+        if (projects.isEmpty() || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (position >= projects.size()) {
+            position = projects.size() - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        int group = projects.get(position).group;
+        if (group >= sectionStarts.length) {
+            return sectionStarts.length - 1;
+        }
+        return group < 0 ? 0 : group;
     }
 
     public void release() {
